The card form takes any card whose brand is recognised, as long as the length and checksum are right. An integrator has no way to limit it to the brands they can actually process. A merchant who only settles some brands has to let the user fill in and submit a card that will be refused later. The form should allow a restricted set of brands to be configured. A recognised but refused brand should be flagged as soon as it is detected and never count as valid. With no restriction, behaviour must stay as it is today.

Today the card-number branch of isValid cleans the text and asks CardBrand.fromCardNumber for the brand. It rejects the number only when the brand is NOT_SUPPORTED_CREDIT_CARD, and then checks the length against cardBrand.validLengths and runs the Luhn sum. Any brand the detector knows is therefore acceptable. The presenter has no notion of which brands the integrator is willing to take, and nothing in the configuration it already reads covers that. The only brand-related settings it touches are the CVC ones from CardConfig.

The gap matters because validity drives everything else here. focusNextInvalidField uses isValid to decide whether to move on. When no field is invalid it calls onAllFieldsValid, sets allFieldsValid and enables submit. So a number with a perfectly good checksum but a brand the merchant cannot process currently leads straight to an enabled submit button.

I want an opt-in restriction held on the presenter itself. It is a set of CardBrand values. When the set is empty, every supported brand is accepted, which is exactly today's rule. When it is non-empty, a brand counts only if it is in the set. The decision sits in one small predicate, isBrandAccepted. It returns false for NOT_SUPPORTED_CREDIT_CARD and otherwise checks for an empty set or membership. isValid then replaces its NOT_SUPPORTED_CREDIT_CARD comparison with a call to that predicate, so the rest of the branch is unchanged: cleaning, length check and Luhn.

I considered a static switch in CardConfig next to isCvcEnabled and cvcRequired. The restriction is a property of a particular form, though. The fragment already builds the presenter directly with new CardFieldPresenter(this), so a setter on the instance is the natural place. It also avoids a global that would leak between forms or tests. I keep the set private and final and expose it read-only through Collections.unmodifiableSet, so callers cannot change it behind the presenter's back. The constructor and the existing public fields stay exactly as they are, and the one-argument constructor still works.

The setter takes varargs so the common call reads naturally and an empty call resets. It clears the set and then adds each given brand. It skips null entries and NOT_SUPPORTED_CREDIT_CARD, because admitting the latter would be meaningless: the predicate rejects it anyway. One consequence is that passing only NOT_SUPPORTED_CREDIT_CARD, or only nulls, leaves the set empty and so accepts every supported brand. That matches "no restriction given", and I say so in the Javadoc. A null array is treated the same way.

Changing the set while the form is already complete needs care. allFieldsValid may be true and submit enabled for a number that the new set refuses. In that case the setter should withdraw the earlier state. It sets allFieldsValid to false, calls setSubmitEnabled(false), and marks the number field invalid with setFieldValid. This mirrors what onTextChanged does when an edit withdraws the all-valid state. I only do this when the view is attached. isValid returns false for a detached view, and without the guard the setter would wrongly count that as a rejection and call into a null view. Narrowing the set while the form is incomplete needs nothing extra, since the next focusNextInvalidField will see the refused number through isValid.

The other piece is early feedback. onTextChanged already detects the brand on every keystroke in the number field, shows the card type and updates the CVC length. Right after that it can flag the field invalid when the detected brand is recognised but not accepted. Otherwise the user types sixteen digits and only learns at the end that the brand is refused. I keep showCardType and the CVC length update as they are, so the brand icon still tells the user what was detected. The guard excludes NOT_SUPPORTED_CREDIT_CARD, because early digits of a number are probably often undetectable, and flagging those would mark the field red during normal typing. With an empty set, isBrandAccepted is true for every detected brand, so nothing new happens by default.

The clearFieldError call at the top of onTextChanged still runs first. For a refused brand, the field is cleared and then immediately flagged again on each keystroke, which is the intended steady state. For an accepted brand the behaviour is unchanged.

Take an example. The set is restricted to one brand, A. The user enters a number of the correct length with a valid Luhn sum that the detector reports as brand B. Under the present lines, isValid returns true for it. If the expiry and any CVC are also valid, focusNextInvalidField enables submit. Under the new lines, isBrandAccepted(B) is false and isValid returns false before the length check. The field is also flagged from onTextChanged as soon as B is detected, and focusNextInvalidField leaves focus on the number field because the current field is invalid. A second example is a number whose prefix is not recognised at all. It was rejected before and is still rejected, since the predicate returns false for NOT_SUPPORTED_CREDIT_CARD regardless of the set, and onTextChanged adds no flag for it.

Callers are unaffected. The fragment still constructs the presenter with the view, calls createFieldBackground and reaches into the view field. The test helper still calls isValid with a field id and gets the same results as long as it sets no restriction. The expiry and CVC branches of isValid are untouched. The class Javadoc currently describes validation only in terms of the three fields, so I extend it with a sentence saying a card number also needs an accepted brand. That keeps the doc true. I need new imports for Set, HashSet and Collections from java.util next to the existing Calendar import.

Tests should pin down a few things. With no restriction, a valid number of any supported brand passes as before. With a restriction, a valid number of a refused brand fails isValid, while a number of an allowed brand passes. Calling the setter with no arguments restores acceptance. Narrowing the set after the form has become complete clears allFieldsValid and disables submit. Passing only NOT_SUPPORTED_CREDIT_CARD behaves like no restriction. The getter should be unmodifiable, so adding to it should throw UnsupportedOperationException.

Membership relies on CardBrand equality. Since fromCardNumber returns shared constants compared with == elsewhere in this class, it is probably an enum or singleton set, so a HashSet is sufficient and no ordering is implied.

@@ -19,9 +19,13 @@
 import eu.quamera.pia.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Validates card number, expiry date and, when enabled, CVC. Moves focus to the next invalid field
+ * Validates card number, expiry date and, when enabled, CVC. A card number also needs a supported
+ * brand and, once the accepted brands are restricted, one of those. Moves focus to the next invalid field
  * and enables submit once every field passes. focusIndex always indexes fieldIds.
  */
 public class CardFieldPresenter
@@ -39,6 +43,8 @@
     public ExpiryDateRules expiryRules;
     // Data
     public Card card;
+    // Brands the form accepts; empty means every supported brand is accepted
+    private final Set<CardBrand> acceptedBrands = new HashSet<>();
     /**
      * KEEPING TRACK OF THE FOCUS WE ARE ACTULLY MOVING BETWEEEN INPUT FIELDS
      */
@@ -61,6 +67,47 @@
         expiryRules = new ExpiryDateRules();
     }
 
+    /**
+     * Restricts the card numbers the form accepts to the given brands. Passing no brands, or only
+     * null or NOT_SUPPORTED_CREDIT_CARD, accepts every supported brand again, which is the default.
+     *
+     * @param brands the brands to accept
+     */
+    public void setAcceptedBrands(CardBrand... brands) {
+        acceptedBrands.clear();
+        if (brands != null) {
+            for (CardBrand brand : brands) {
+                if (brand != null && brand != CardBrand.NOT_SUPPORTED_CREDIT_CARD) {
+                    acceptedBrands.add(brand);
+                }
+            }
+        }
+        // A number accepted before may be refused now, so submit is withdrawn until it passes.
+        if (allFieldsValid && this.view != null && !isValid(R.id.card_number_et)) {
+            allFieldsValid = false;
+            this.view.setSubmitEnabled(false);
+            this.view.setFieldValid(R.id.card_number_et, false);
+        }
+    }
+
+    /**
+     * @return the brands the form is restricted to, empty when every supported brand is accepted
+     */
+    public Set<CardBrand> getAcceptedBrands() {
+        return Collections.unmodifiableSet(acceptedBrands);
+    }
+
+    /**
+     * Check if card numbers of the given brand are accepted
+     *
+     * @param cardBrand the detected brand
+     * @return true when the brand is supported and not excluded by the accepted brands
+     */
+    public boolean isBrandAccepted(CardBrand cardBrand) {
+        return cardBrand != CardBrand.NOT_SUPPORTED_CREDIT_CARD
+                && (acceptedBrands.isEmpty() || acceptedBrands.contains(cardBrand));
+    }
+
     @Override
     public void onTextChanged(String text) {
         // Any edit withdraws an earlier all-valid state, so submit stays disabled until
@@ -76,6 +123,11 @@
             CardBrand cardBrand = CardBrand.fromCardNumber(
                     StringUtils.cleanPatternFromContent(text));
             this.view.showCardType(cardBrand);
+            // A recognised brand the form refuses is flagged at once instead of after the last
+            // digit.
+            if (cardBrand != CardBrand.NOT_SUPPORTED_CREDIT_CARD && !isBrandAccepted(cardBrand)) {
+                this.view.setFieldValid(R.id.card_number_et, false);
+            }
             // The CVC is validated against the length of the brand detected while the number is
             // typed.
             cvcRules.cvcLength = cardBrand.cvcLength;
@@ -164,7 +216,8 @@
             String number = StringUtils.cleanPatternFromContent(view.getFieldText(fieldId));
             if (number.isEmpty()) return false;
             CardBrand cardBrand = CardBrand.fromCardNumber(number);
-            if (cardBrand == CardBrand.NOT_SUPPORTED_CREDIT_CARD) return false;
+            // unsupported brands, and brands outside the accepted ones, are refused
+            if (!isBrandAccepted(cardBrand)) return false;
 
             // the number length must be one of the lengths allowed for the brand
             if (!cardBrand.validLengths.contains(number.length())) return false;
